Loading a task fails when the database driver hands back column values in types other than the ones the mapper expects. Creation and LastUpdate are cast straight to java.sql.Date, so a driver that returns a Timestamp or a java.time value for these columns makes loading throw. A Completed column read as a Boolean, or as the text "true", is pushed through number parsing and probably fails as well. Tasks should load whichever of these common types the driver uses. The existing rules must stay: null dates stay null, and numeric Completed values count as true only when they equal 1.

The mapper takes the header values from the first row of the group. For Completed it calls asInt on the raw column and compares the result with 1. asInt turns the value into a string and feeds it to AmountFactory.parse. For Creation and LastUpdate it does a bare cast to java.sql.Date, the type imported at the top as Date. Both of these quietly assume one particular representation of the column, and that representation depends on the driver and the column type, not on this code.

The date cast is the sharper problem. java.sql.Timestamp extends java.util.Date, not java.sql.Date. So when a driver returns a Timestamp for a DATETIME or TIMESTAMP column, the cast throws ClassCastException. Many drivers do exactly that for a column holding a time of day, and LastUpdate very likely holds one. Newer drivers may also return LocalDate or LocalDateTime from getObject, and those fail the same way. The columns are declared as ValueType.DATE in describeColumns, so the record must still hold a java.sql.Date. The job is to convert what arrives, not to change what is stored.

Completed has a similar weakness. A BIT or BOOLEAN column usually comes back as a Boolean. Its toString is "true" or "false", and AmountFactory.parse is a numeric parser, so it will probably reject those strings. The same goes for a driver or view that delivers the flag as text. Today that case only works if the value happens to be numeric.

For the dates I want a small private helper next to asInt and asText, in the same style: it takes an Object and returns a java.sql.Date. Null returns null, which keeps the rule that a null date stays null. A java.sql.Date is returned unchanged. Any other java.util.Date, which covers Timestamp, becomes new Date(getTime()). A LocalDateTime goes through Timestamp.valueOf and then getTime. A LocalDate goes through Date.valueOf. Anything else still falls through to the plain cast, so a truly unexpected type fails with the same ClassCastException as before rather than a new exception type.

I considered normalising the Timestamp to midnight, since java.sql.Date nominally carries only a date. But the current code, when it works, passes through whatever millisecond value the driver put in the java.sql.Date. Keeping getTime intact keeps the time of day for LastUpdate, and it does not silently shift values that callers may compare. Sub-millisecond nanos of a Timestamp are lost, and a java.sql.Date cannot hold them anyway.

For Completed I want a second helper that returns a boolean. Null gives false, which is what asInt giving 0 produced. A Boolean is taken as it is. A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching value. A Number is true only when its intValue is exactly 1. Everything else goes through asInt and the same "== 1" rule, so strings like "1", "0" or "2" behave exactly as today. The old expression also wrapped a ternary that returned true or false around a boolean comparison. That can simply become Boolean.valueOf of the helper's result.

The Number branch deserves a check against today's behaviour. For an Integer 1 the old path gives parse("1").intValue(), which is 1. The new path gives 1 directly. For a BigDecimal 1.00 both give 1. For 2 both give false. So the rule that only exactly 1 means completed holds for numbers.

Two examples make the difference concrete. Suppose a row has Completed as Boolean.TRUE and Creation as a Timestamp for 2024-03-05 14:30:00. Today, v[4] calls asInt, which hands "true" to AmountFactory.parse, and that probably throws. Even if it did not, the Timestamp cast on v[6] would throw ClassCastException. After the change v[4] is Boolean.TRUE, and v[6] is a java.sql.Date whose getTime equals the Timestamp's milliseconds. Now take a row with Completed as Integer 0 and Creation as a java.sql.Date, or null. It maps to Boolean.FALSE and the same date object, or null, both before and after.

Other places need touching too. The comments above v[4] and above the date lines describe the old behaviour, so they must be rewritten. The one on Completed should mention the Boolean and text cases, and the one on the dates should say that conversion happens rather than a direct cast. The new conversions need imports for Timestamp, LocalDate and LocalDateTime. java.util.Date is written fully qualified, because the simple name Date already means java.sql.Date in this file. TaskType, Status and the identifiers are left alone. They are numeric columns and are not affected by these driver differences.

isNewGroup, describeColumns and the parameter loop are unrelated to this problem and stay as they are. The array layout, the value types in each slot and the params list at position 8 do not change. Callers keep receiving a Boolean at 4 and java.sql.Date or null at 6 and 7.

A test should feed mapRows single-row groups with varied raw values. Completed as Boolean.TRUE, Boolean.FALSE, "True", Integer 1, Integer 2 and null should give true, false, true, true, false and false. Creation as a Timestamp, a LocalDateTime, a LocalDate, a java.sql.Date and null should each give a java.sql.Date with the expected getTime, or null. An unsupported date object such as a String should still raise ClassCastException.

@@ -7,6 +7,9 @@
 package pl.com.galnolix.pos72db;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import unnamed.DbConnectionFactory;
@@ -70,13 +73,14 @@
         v[1]=TaskDao.getResolver().createIntIdentifier(RecordUtils.toInt(((Object[])rows.get(0))[columnRef.get("TaskId").getIndex()]));
         v[2]=Integer.valueOf(asInt(((Object[])rows.get(0))[columnRef.get("TaskType").getIndex()]));
         v[3]=Integer.valueOf(asInt(((Object[])rows.get(0))[columnRef.get("Status").getIndex()]));
-        // Completed is true only when the column parses to exactly 1; 0, null (read as 0) or any
-        // other number give false.
-        v[4]=Boolean.valueOf((asInt(((Object[])rows.get(0))[columnRef.get("Completed").getIndex()])) == 1 ? true : false);
+        // Completed is true for a Boolean true or the text "true", and otherwise only when the
+        // column reads as exactly 1; 0, null (read as false) or any other number give false.
+        v[4]=Boolean.valueOf(asFlag(((Object[])rows.get(0))[columnRef.get("Completed").getIndex()]));
         v[5]=asText(((Object[])rows.get(0))[columnRef.get("ExternalId").getIndex()]);
-        // Dates are cast directly, so a null date stays null.
-        v[6]=(Date) (((Object[]) rows.get(0))[columnRef.get("Creation").getIndex()]);
-        v[7]=(Date) (((Object[]) rows.get(0))[columnRef.get("LastUpdate").getIndex()]);
+        // Dates go through asDate, so a null date stays null and a timestamp or java.time value
+        // returned by the driver becomes a java.sql.Date instead of failing the cast.
+        v[6]=asDate(((Object[]) rows.get(0))[columnRef.get("Creation").getIndex()]);
+        v[7]=asDate(((Object[]) rows.get(0))[columnRef.get("LastUpdate").getIndex()]);
         v[8]=params;
         return v;
     }
@@ -100,6 +104,28 @@
         else
             return 0;
     }
+
+    /**
+     * Null is false. A Boolean is taken as it is and the text "true" or "false" (any case) gives
+     * the matching value. A number, or any other value read through asInt, is true only when its
+     * integer value is exactly 1.
+     */
+    private boolean asFlag(final Object pValue){
+        if (pValue==null)
+            return false;
+        if (pValue instanceof Boolean)
+            return ((Boolean) pValue).booleanValue();
+        if (pValue instanceof String){
+            String text = ((String) pValue).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        if (pValue instanceof Number)
+            return ((Number) pValue).intValue() == 1;
+        return asInt(pValue) == 1;
+    }
 	
     /**
      * Null becomes an empty string, which the parameter filter in mapRows treats as absent.
@@ -110,4 +136,23 @@
         else
             return "";
     }
+
+    /**
+     * Null stays null and a java.sql.Date is returned as it is. A Timestamp or any other
+     * java.util.Date, a LocalDateTime or a LocalDate is converted keeping its time in
+     * milliseconds. Any other value is still cast, and fails as before.
+     */
+    private Date asDate(final Object pValue){
+        if (pValue==null)
+            return null;
+        if (pValue instanceof Date)
+            return (Date) pValue;
+        if (pValue instanceof java.util.Date)
+            return new Date(((java.util.Date) pValue).getTime());
+        if (pValue instanceof LocalDateTime)
+            return new Date(Timestamp.valueOf((LocalDateTime) pValue).getTime());
+        if (pValue instanceof LocalDate)
+            return Date.valueOf((LocalDate) pValue);
+        return (Date) pValue;
+    }
 }
